The PT label in the timer section should only claim a timer type that the block really has. Today a block whose TIME_ELEMENT_TYPE is something other than TP, TON or TOF keeps whatever label the previous block left behind, and a block without the attribute breaks the refresh before its PT value is loaded. In both cases, and before any block is shown, the label should read plain "PT", the value should stay usable, and hovering over the label should reveal an unrecognised type. Labels must still fit when their text changes. Recognised types keep their present texts.

The label beside the PT field carries real information: it tells the user which kind of timer the value belongs to. In refresh the text is picked by comparing TIME_ELEMENT_TYPE with TP, TON and TOF, and there is no final branch. The comment above the chain even says that any other type leaves the text from the previous refresh in place. The widget outlives a single selection, so that leftover text describes a different block, and nothing on the label gives this away.

The missing attribute is a second form of the same gap. The chain calls equals on function itself, so if getAttributeValue returns null for an absent attribute, which it probably does, the first comparison throws a NullPointerException. The lookup of the PT value comes after the chain, so it is never reached. By the header comment the field has already been emptied and disabled at that point, so a block that does have a PT value looks as if it had none.

Two examples make this concrete. Say a TON block is selected first, and then one whose type is "TONR". Under the present lines none of the three comparisons match, so the label still shows the TON text over the second block's value. Under the new lines the label reads "PT" and its tooltip reads "PT (TIME_ELEMENT_TYPE: TONR)". Now say the attribute is null. The present lines throw at function.equals("TP"); the new ones show "PT" with the tooltip "PT", and refresh goes on to look up the PT value.

The smallest remedy would be a null guard around the chain. That stops the exception but keeps the stale text, which is the more misleading of the two faults because it looks correct. Falling back to the TP text is no better, since it would state a type the block does not declare. A plain "PT" is accurate for every block this section handles, and it is already the tooltip given to the label, so it introduces no new term for the user.

I also considered leaving the field disabled for an unrecognised type. The parameter is the same PT in every case, and whether the field is enabled depends today on the presence of a PT value, not on the timer type. Blocking the edit would take away something that works now for a block with an odd type, so I leave that condition alone and correct only what the label says.

For the explanation I use the label's tooltip and not the warning label. The header describes the warning label as the place where the change command reports problems with an edit, and mixing in a remark about the block's type would make the two compete for the same space. A new translated message would also need an entry in PASmultiMessages, which is outside this class. The tooltip can get by with the attribute name and its raw value, neither of which needs translation. A blank or missing type has no value worth showing, so it gets just "PT".

The label is also created with the TP text, before any block has been read. That is the same unfounded claim in a smaller form, so it starts as plain "PT" too. The effect is brief, because refresh probably runs before the user sees the section, but it leaves no path on which a timer type is shown without a block behind it.

The short text brings a layout concern. If the composite is laid out while the label reads "PT", the first grid column can shrink to that width, and a longer type text set later could be cut off. Setting the text of an SWT label does not by itself resize it within its parent. I therefore ask the parent composite to lay out again after each text change. It holds only the few widgets of this row, so doing so on every refresh is cheap.

I move the choice into one private method that starts from the plain text and tooltip and overrides them only when the type calls for it. Both are then written every time, which matters for the way back: after the "TONR" block, selecting a TP block must restore the tooltip "PT" as well as the TP text. Putting the literals on the left of equals lets null fall through like any other unmatched value, so it needs no branch of its own. Matching stays exact, so "ton" counts as unrecognised, just as it fails to match now.

A test should refresh one section instance with a sequence of blocks, since the stale text only appears on the second selection. TON followed by an unknown type should give "PT" and the type in the tooltip, and then TOF should give the TOF text and the plain tooltip. A block with a PT value but no type should refresh without an exception and end up with its value in an enabled field. The three known types should each still get their own message.

@@ -1,8 +1,9 @@
 /*
  * Shows a timer block's PT parameter in a text field, with the label text chosen by the block's
- * TIME_ELEMENT_TYPE attribute (TP, TON or TOF). Edits run a range-checked change command on "PT"
- * that reports problems in the warning label. refresh first empties and disables the field, then
- * fills and enables it only when the block has a PT value.
+ * TIME_ELEMENT_TYPE attribute (TP, TON or TOF). A block with a missing or unrecognised type gets
+ * a plain "PT" label. Edits run a range-checked change command on "PT" that reports problems in
+ * the warning label. refresh first empties and disables the field, then fills and enables it only
+ * when the block has a PT value, whatever its type.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -19,6 +20,11 @@
 public class PTParameterForTimerSection extends AbstractSection {
 
 	
+	/**
+	 * Label text that makes no claim about the timer type.
+	 */
+	private static final String PLAIN_PT_LABEL = "PT";
+
 	Label _ptLabel;
 	MultiText _ptValueText;
 
@@ -31,8 +37,8 @@
 		GridLayout layout = MultiWidgetFactory.getInstance().createMultiGridLayout(3);
 		cparent.setLayout(layout);
 		
-		String labelName = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_ParameterPT_TP;
-		_ptLabel = widgetFactory.createLabel(cparent, labelName);
+		// No block has been read yet, so the label does not name a timer type.
+		_ptLabel = widgetFactory.createLabel(cparent, PLAIN_PT_LABEL);
 		_ptLabel.setToolTipText("PT");
 		
 		_ptValueText = (MultiText) MultiWidgetFactory.getInstance().createMultiText(cparent, 11, false);
@@ -58,15 +64,8 @@
 		AbstractBlock block = getElement();
 		String function = block.getAttributeValue("TIME_ELEMENT_TYPE");
 		
-		// A type other than TP, TON or TOF leaves the label text unchanged from the previous
-		// refresh.
-		if (function.equals("TP")) {
-			_ptLabel.setText(PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_ParameterPT_TP);
-		} else if (function.equals("TON")) {
-			_ptLabel.setText(PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_ParameterPT_TON);
-		} else if (function.equals("TOF")) {
-			_ptLabel.setText(PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_ParameterPT_TOF);
-		}
+		// The label is set on every refresh, so it never keeps the type of the previous block.
+		showTimerType(function);
 		
 		String ptValue = block.getParameterPointValue("PT");
 		if(ptValue != null) {
@@ -101,5 +100,27 @@
 		_ptValueText.setText(value);
 	}
 	
+	/**
+	 * Sets the label text and tooltip for the given timer type. A missing or unrecognised type
+	 * gets the plain label; an unrecognised one is also named in the tooltip.
+	 */
+	private void showTimerType(String timerType) {
+		String labelText = PLAIN_PT_LABEL;
+		String toolTip = "PT";
+		if ("TP".equals(timerType)) {
+			labelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_ParameterPT_TP;
+		} else if ("TON".equals(timerType)) {
+			labelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_ParameterPT_TON;
+		} else if ("TOF".equals(timerType)) {
+			labelText = PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_ParameterPT_TOF;
+		} else if (timerType != null && timerType.trim().length() > 0) {
+			toolTip = "PT (TIME_ELEMENT_TYPE: " + timerType + ")";
+		}
+		_ptLabel.setText(labelText);
+		_ptLabel.setToolTipText(toolTip);
+		// The texts differ in length, so the label column has to be fitted again.
+		_ptLabel.getParent().layout();
+	}
+	
 	
 }
